Listeners registered through the config manager's callback only hear about configs being added or updated. When a config disappears, because its file is deleted, it is deleted through the manager, or the cache is cleared, nothing is signalled. Anything mirroring the config list stays stale until some unrelated change arrives.

Today `onConfigsChanged` fires from two places: the initial bulk load and `asyncUpdateConfig`. Both run only when entries are put into `mConfigs`. The three removal paths change the map silently. In the file listener's `onConfigFileDelete` the comment says so outright: "Deletion only drops the map entry; no callback is fired." `deleteConfig` removes the entry after a successful store delete and returns without notifying. `clearConfigs` empties the whole map without notifying. `getAllConfigs` hands out the live values view, so a caller that re-reads on demand sees the change. A caller that reacts to the callback, such as the manager's owner that registers one, probably keeps showing or scheduling work for configs that no longer exist.

I want removals to go through the same single callback rather than a new removal-specific method. Callers already treat `onConfigsChanged` as "re-read the collection". Adding a method to `Callback` would break every existing implementation of the interface.

I notify only when the map really lost something, so no-op removals stay quiet. In `onConfigFileDelete` that is already guaranteed by the `key != null` check. In `deleteConfig` I check that `mConfigs.remove` returned a non-null value. Saved configs are keyed by their html asset URL, so a deleted file may have no matching key under `urlWithoutParams(url)`. In `clearConfigs` I record whether the map was non-empty before clearing. Deleting through `deleteConfig` probably also raises a file delete event afterwards. By then the key is already gone, `findUrlByFileName` returns null, and the callback does not fire a second time. The file listener likely runs off the main thread, the same as the existing modify path that reads the map there, so I am not changing the threading. The return values of `deleteConfig` and the comment about files surviving `clearConfigs` stay accurate. Only the delete-listener comment becomes false and needs rewording.

For example, with one cached config, `clearConfigs()` today empties the map and fires nothing. Afterwards it fires `onConfigsChanged` exactly once. Calling `clearConfigs()` on an empty map fires nothing in both cases. A test should pin down one notification per effective removal, and none for a `deleteConfig` whose URL has no map entry.

@@ -75,11 +75,14 @@
             @Override
             public void onConfigFileDelete(String configFilename) {
                 Log.d("OfflineConfigManager", "onConfigFileDelete: " + configFilename);
-                // Deletion only drops the map entry; no callback is fired.
+                // Deletion drops the map entry and notifies the callback so the removal is seen.
                 String key = findUrlByFileName(configFilename);
                 if (key != null) {
                     Log.d("OfflineConfigManager", "remove config of: " + configFilename);
                     mConfigs.remove(key);
+                    if (mCallback != null) {
+                        mCallback.onConfigsChanged();
+                    }
                 }
             }
         });
@@ -173,8 +176,11 @@
 
         boolean success = mConfigStore.deleteConfig(url);
         // The map entry is removed only when the file was actually deleted.
+        // The callback fires only when a cached entry was actually dropped.
         if (success) {
-            mConfigs.remove(URLUtils.urlWithoutParams(url));
+            if (mConfigs.remove(URLUtils.urlWithoutParams(url)) != null && mCallback != null) {
+                mCallback.onConfigsChanged();
+            }
         }
         return success;
     }
@@ -203,7 +209,11 @@
         Log.d("OfflineConfigManager", "clearConfigs");
         // Clears memory only. The files remain and come back on the next modify event for them or
         // on the next construction.
+        boolean hadConfigs = !mConfigs.isEmpty();
         mConfigs.clear();
+        if (hadConfigs && mCallback != null) {
+            mCallback.onConfigsChanged();
+        }
     }
 
     public static interface Callback {
